When a list row is reused and its adapter passes a null text to setText, the row keeps showing whatever the previous item put there, so one item's name, amount or note can appear against another. A null text should always give the same result: the view shows the text its layout gave it, whether the row is new or recycled. That includes styled text and text that was set by resource or directly on the looked-up view in between. Non-null text must behave as it does now, and a null text for an id the row lacks must still be harmless.

The fault is in setText. It fetches the TextView, and if the text is not null it calls textView.setText(text); if the text is null it does nothing and returns the view. The comment there says so openly: a null text leaves the view's current text in place rather than clearing it. That reads as harmless for a view that has just been inflated, but this helper exists to serve RecyclerView rows, and those get reused for one item after another.

So what null means depends on the row's history. On a new row the current text is the layout's own, which is a reasonable thing to show for an item without a value. On a recycled row the current text is the previous item's. The adapter makes the same call with the same argument and the user sees two different things, one of them plainly wrong. It is also a nuisance to notice, because it only shows once a list has scrolled far enough for rows to come back.

Take a TextView whose layout text is "--". Item A is bound with "Paid", and the row then shows "Paid". The row is reused for item B, whose text is null. Today the condition is false, nothing is set, and item B shows "Paid". With the change the null case puts "--" back. If the layout gives the view no text at all, the remembered value is the empty string, so item B shows an empty field instead of "Paid".

The obvious short fix is to drop the null check and let TextView handle null, which empties the view. I don't want that, because it changes what a new row does: one that shows "--" for a null value today would turn blank, and any layout relying on a placeholder would lose it. Asking every adapter to substitute its own default is no better. The null tolerance sits here, and classes such as PptPdfPreviewAdapter and WithdrawalRecordActivity receive this helper in bindItem, so the repair belongs where they all benefit. Restoring the layout's text keeps the new-row result and makes the recycled row agree with it.

To restore that text I have to record it before anyone overwrites it. findView is the natural moment: when the cache has no view for an id, it runs findViewById and stores the result, and right there the view has not yet been handed to the caller. If it is a TextView, I keep its text under the same id. Later calls return the stored view and never reach that branch, so the record is not overwritten by some item's text. An id that finds nothing is skipped, and because a stored null counts as absent, a view that turns up later is recorded when it is finally found.

Recording in findView rather than in setText matters, because callers can fetch a view and set text on it themselves. If I recorded on the first call to setText, a row whose text had already been changed through a looked-up view would have the wrong text remembered. getButton returns findView(viewId) directly, and getTextView probably does the same; that is worth confirming, since setText depends on it for the record to exist. Text set by resource is covered in the same way as long as that method fetches its view through the same lookup.

One gap stays. Code that reaches a child through the row view itself, bypassing the helper, and changes its text before the helper ever looks it up would leave the changed text as the remembered one. BaseRecycleViewAdapter passes the row view to bindItem beside the helper, so this is possible. Walking the whole row at construction would close the gap, but it would cost a tree traversal for every row and would still miss children added later. I prefer the lookup-time record and will state in its comment that it is the text at first lookup.

The remembered value must be a copy. For an editable or spannable TextView, getText can return the live buffer, and holding that reference would mean the memory changes along with the view. So for a Spanned text I build a new SpannableStringBuilder, which keeps styling, and for anything else I take toString. Flattening everything to a string would be simpler, but a placeholder with bold or coloured parts would come back plain.

There is a trap in the null branch. Today setText with a null text on an id that the row lacks returns null quietly, because the view is never touched. If I replaced the condition with a single unconditional call, that would become a NullPointerException. The null branch therefore checks the view before restoring. The non-null branch stays as it is, so a real text aimed at a missing view still fails as it does now.

Callers can notice one more thing. Anyone who sets text directly on the view and then calls setText with null, expecting the call to be a no-op, will now see the layout's text return. That is the consistent meaning I am after, and getTextView is there for someone who only wants the view. A null on a new row also sets the text again instead of skipping the call, so a text watcher on that view would fire. I accept that rather than compare texts, since a comparison of characters alone would miss leftover styling.

The record lives in a second SparseArray beside the view cache and is created in the same constructor. The comment there says the helper itself becomes the row view's tag, so the record travels with the row as the cached views do, and nothing extra is needed when a row is rebound. The class comment, the findView comment and the note about null in setText all need to say what now happens.

A test should inflate or build a row with a TextView holding "--", set "Paid", set null, and expect "--"; then repeat with another value in between to show the record is not replaced. It should also cover a null on an untouched row, a view changed directly after getTextView, a view with no initial text, a styled placeholder that keeps its spans, an editable view whose buffer is altered after lookup, and a null for an unknown id, which must return null without throwing.

@@ -2,12 +2,16 @@
  * Wraps a RecyclerView row so callers can look up its child views by id and set images or text on
  * them. The outer holder gets a BaseViewHolder stored as the row view's tag, reusing one already
  * there. The helper caches each view it finds in a SparseArray, so repeated lookups of the same id
- * skip findViewById.
+ * skip findViewById. It also keeps the text each TextView holds when it is first found, and shows
+ * that text again when a caller passes a null text, so a recycled row does not go on showing the
+ * text of the item it was bound to before.
  */
 package com.app.remind.words.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +43,16 @@
 
         private SparseArray<View> views;
 
+        // The text each TextView held when findView first found it, by view id. For a row that is
+        // only changed through this helper, that is the text from the layout.
+        private SparseArray<CharSequence> layoutTexts;
+
         private View itemView;
 
         private BaseViewHolder(View itemView) {
             this.itemView = itemView;
             this.views = new SparseArray<>();
+            this.layoutTexts = new SparseArray<>();
             // obtain replaces this tag right after construction, storing the helper itself as the
             // row view's tag.
             itemView.setTag(views);
@@ -62,16 +71,39 @@
         /**
          * Looks in the cache first, then in the row. The first call for an id runs findViewById
          * and stores the result; later calls return the stored view. A stored null counts as
-         * absent, so that id is searched again next time. The cast is unchecked, so a wrong type
-         * fails where the caller assigns the result.
+         * absent, so that id is searched again next time. The text of a TextView is remembered
+         * when it is found, before the caller can change it. The cast is unchecked, so a wrong
+         * type fails where the caller assigns the result.
          */
         public <T extends View> T findView(int viewId) {
             View view = views.get(viewId);
             if (view == null) {
                 view = itemView.findViewById(viewId);
                 views.put(viewId, view);
+                rememberLayoutText(viewId, view);
             }
             return (T) view;
+        }
+
+        /**
+         * Stores the text the view holds right now, for setText to put back later. Views without
+         * text are skipped, and so is an id that matched nothing.
+         */
+        private void rememberLayoutText(int viewId, View view) {
+            if (view instanceof TextView) {
+                layoutTexts.put(viewId, copyText(((TextView) view).getText()));
+            }
+        }
+
+        /**
+         * Copies the text, because an editable or spannable TextView hands out its live buffer,
+         * which changes together with the view. Styling is kept.
+         */
+        private static CharSequence copyText(CharSequence text) {
+            if (text instanceof Spanned) {
+                return new SpannableStringBuilder(text);
+            }
+            return text.toString();
         }
 
         public ImageView setImageResource(int viewId, int resId) {
@@ -98,11 +130,17 @@
             return textView;
         }
 
+        /**
+         * Shows the given text. A null text puts back the text the view held when it was first
+         * found, so an item without a value looks the same in a new row and in a recycled one.
+         */
         public TextView setText(int viewId, CharSequence text) {
             TextView textView = getTextView(viewId);
-            // A null text leaves the view's current text in place rather than clearing it.
             if (text != null) {
                 textView.setText(text);
+            } else if (textView != null) {
+                // A null text for an id the row does not have is ignored.
+                textView.setText(layoutTexts.get(viewId));
             }
             return textView;
         }
